Once a request for visitor moves fails, the moves tab is dead for the rest of the screen's life. Every network failure and every HTTP error other than 401 stops paging for good, and nothing offers a way to ask again. If the very first page fails, the user sees an error text over an empty list and can only leave and come back. A reply with status code -1 also leaves the fragment reporting that it is still loading. The user should be able to retry the page that failed: from the empty-state text before anything has loaded, and without losing rows already shown on later pages.

Today every page, including the first, is requested by onLoadMore. It calls SearchResult(current_page), and Paginate calls onLoadMore only while isLoading and hasLoadedAllItems both return false. Those two answers come straight from loadingInProgress and isPaginationFinished. Every error path in the callback sets isPaginationFinished to true and calls pager.setHasMoreDataToLoad(false): the non-successful HTTP branch does, and so does onFailure. The field comment says only a successful page 1 resets the flag. A successful page 1 can no longer arrive, though, because nothing will ever call SearchResult again. So after any failure the fragment has no path back into loading.

That choice is deliberate. The comment on the HTTP error branch says paging ends so that scrolling does not request the failed page again, and I want to keep that. Quietly leaving isPaginationFinished false would let every scroll event near the bottom fire the failed request again, which could hammer the server and produce a string of error toasts. What is missing is an explicit retry that the user chooses, not automatic retries.

The page to retry is already known. current_page only advances to p + 1 inside the successful branch, so after a failure it still holds the page that failed. A retry therefore needs only three steps: reopen paging by clearing isPaginationFinished and calling pager.setHasMoreDataToLoad(true), then call SearchResult(current_page). I put this in a private retryCurrentPage method. It returns early while loadingInProgress is true, so a double tap cannot send the same page twice. This matches why SearchResult sets loadingInProgress before enqueue.

Where the retry is offered depends on how far the list got. Before any page has loaded, current_page is 1, and the existing code already writes the server's message into the no_data TextView with colorPrimaryDark. That view is the natural place to retry, so I keep the message there and make the view tappable. After later pages have loaded, the existing code deliberately sets no text, and I do not want to cover the loaded rows. A platform android.app.AlertDialog with a retry button and a cancel button fits that case. It needs only the activity, and it adds no dependency the file does not already have. Cancelling leaves paging stopped, exactly as it is today. A private offerRetry(String) chooses between the two on current_page == 1. That is the same test the current code uses to decide whether no_data gets the message.

I considered a Toast with an action, but a Toast cannot be tapped. I considered a Snackbar, but the file uses nothing from the material components, and I cannot assume they are on the classpath. I also considered a swipe-to-refresh wrapper. That would mean changing the layout, and it would reload from page 1 and discard rows that loaded fine. Retrying the single failed page is the smallest recovery that keeps everything already shown.

The HTTP error branch needs restructuring. For a non-401 code, the error body is now always parsed and its "Message" is passed to offerRetry, whichever page failed. The dialog on later pages therefore shows the server's explanation rather than nothing. The catch block currently writes the fixed text "حدث خطأ أعد المحاولة" into no_data for any exception. For non-401 codes, that text now goes through offerRetry, so a missing or malformed error body can still be retried. For 401 I keep the old catch behaviour exactly: text in no_data and no retry. Retrying an unauthorised call would fail the same way, and a login is what is needed there.

onFailure keeps its flag handling. Its Toast with "حدث خطأ في الإتصال بالسيرفر" becomes offerRetry with that same text. On page 1 the message then lands in no_data, where the user can act on it. On later pages it appears in the dialog. Keeping the Toast as well would show the same sentence twice. The surrounding try with an empty catch stays, so any exception from showing the prompt is still swallowed.

offerRetry returns immediately if the fragment is no longer added or the view is gone. A reply can arrive after the user has left the tab, and building a dialog on a null activity would throw. I do not treat this as general hardening. It is the one place where the new code needs an activity that the old Toast calls took for granted.

Restoring no_data also needs care. Once an error message has been written into it, a successful retry of page 1 would leave the stale message on screen, because the success branch never touches no_data. I record the layout's own text and text colours, via getText and getTextColors, right after inflation in onCreateView. I keep them in two new fields and put them back when a retry starts, along with removing the click listener. That needs a ColorStateList import next to the AlertDialog and DialogInterface imports.

The -1 branch is the other stuck state. It hides LL and shows the server's message, but it never resets loadingInProgress, as its comment admits. isLoading then returns true forever, and even the new retry guard would refuse to run. A -1 reply is the server's answer rather than a transport failure, so I do not offer a retry for it. Instead it ends paging cleanly, like an empty page does: loadingInProgress goes to false, pager.setHasMoreDataToLoad(false) is called, and isPaginationFinished goes to true. The comment on that branch and the comment on isPaginationFinished both need rewording to match.

Here are two examples. First, page 1 fails with a network error. Today the flags end paging, a Toast says "حدث خطأ في الإتصال بالسيرفر", the list stays empty, and nothing else can happen. With the change, the same flags are set and no_data shows that text. Tapping it restores no_data's layout text, reopens paging and calls SearchResult(1). A success then sets current_page to 2 and fills the list as usual.

Second, pages 1 and 2 have loaded, so current_page is 3, and page 3 returns HTTP 500 with a JSON "Message". Today paging stops and nothing is shown. With the change, a dialog shows that message. Pressing retry calls SearchResult(3), and on success the new rows go in at the current item count through notifyItemRangeInserted, as they do now.

Edge cases are covered as follows. A tap while a request is running does nothing. A retry that fails again lands in the same error paths, so it offers another retry and never loops by itself. A 401 still opens LoginActivity when the body parses. Nothing outside the fragment changes: the class still has its no-argument constructor and its Paginate.Callbacks methods, so the tab adapter that creates it is unaffected.

A test should pin down three things. First, after onFailure on page 1, hasLoadedAllItems is true and no_data holds the connection message. Second, clicking no_data leaves isLoading true and causes SearchResult to ask for page 1 again. Third, after a -1 reply, isLoading is false and hasLoadedAllItems is true. A further case should check that a 500 on page 3 followed by a retry requests page 3 rather than page 4.

@@ -10,9 +10,12 @@
  */
 package ps.moi.services.Foreigners.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +72,17 @@
     String IDno = "";
 
     /**
-     * Once true, hasLoadedAllItems stops Paginate from calling onLoadMore; only a successful page
-     * 1 sets it back to false.
+     * Once true, hasLoadedAllItems stops Paginate from calling onLoadMore; a successful page 1 or
+     * a retry chosen by the user after a failure sets it back to false.
      */
     boolean isPaginationFinished = false;
+
+    /**
+     * The text and colours no_data has in the layout, put back when a retry starts so an old
+     * error message does not stay on screen.
+     */
+    CharSequence noDataDefaultText;
+    ColorStateList noDataDefaultColors;
 
     /**
      * Next page to request, advanced to p + 1 only after a successful reply whose status code is
@@ -92,6 +102,10 @@
         view = inflater.inflate(R.layout.fragment_move_view_visitor, container, false);
         citizensList = new ArrayList<>();
 
+        TextView noData = view.findViewById(R.id.no_data);
+        noDataDefaultText = noData.getText();
+        noDataDefaultColors = noData.getTextColors();
+
         SharedPreferences prefs;
 
         prefs = getActivity().getSharedPreferences("moi", Context.MODE_PRIVATE);
@@ -153,9 +167,13 @@
 
                     AllCrossMovesResponseAPI result = response.body();
                     // A status code of -1 in a successful reply hides the list container and shows
-                    // the server's message; loadingInProgress is not reset in this branch, so
-                    // isLoading keeps returning true.
+                    // the server's message; paging ends here, since the reply is the server's
+                    // answer rather than a failure, so no retry is offered.
                     if (result.getStatusCode() == -1) {
+                        loadingInProgress = false;
+                        if (pager != null)
+                            pager.setHasMoreDataToLoad(false);
+                        isPaginationFinished = true;
                         view.findViewById(R.id.LL).setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "" + result.getMessage(), Toast.LENGTH_LONG).show();
                     } else {
@@ -227,23 +245,21 @@
                             l.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(l);
                         } else {
-                            // The server's message goes into no_data only when no page has loaded
-                            // yet; errors on later pages leave the loaded rows unchanged and set
-                            // no text.
-                            if (current_page == 1) {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                TextView myTextView = view.findViewById(R.id.no_data);
-                                myTextView.setText(jObjError.getString("Message"));
-                                myTextView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                            }
+                            // The server's message is offered with a retry: in no_data when no
+                            // page has loaded yet, in a dialog on later pages, whose loaded rows
+                            // stay unchanged.
+                            JSONObject jObjError = new JSONObject(response.errorBody().string());
+                            offerRetry(jObjError.getString("Message"));
                         }
                     } catch (Exception e) {
-                        // Failures while reading the error body show a fixed Arabic error text in
-                        // no_data instead.
-                        TextView myTextView = view.findViewById(R.id.no_data);
-                        myTextView.setText("حدث خطأ أعد المحاولة");
-
-
+                        // Failures while reading the error body offer the same retry with a fixed
+                        // Arabic error text; after a 401 that text only goes into no_data.
+                        if (response.code() == 401) {
+                            TextView myTextView = view.findViewById(R.id.no_data);
+                            myTextView.setText("حدث خطأ أعد المحاولة");
+                        } else {
+                            offerRetry("حدث خطأ أعد المحاولة");
+                        }
                     }
                 }
             }
@@ -252,13 +268,13 @@
             public void onFailure(Call<AllCrossMovesResponseAPI> call, Throwable t) {
 
                 try {
-                    // A network failure ends paging the same way and shows a toast; exceptions
-                    // raised here are ignored.
+                    // A network failure ends paging the same way and offers a retry with the
+                    // connection error text; exceptions raised here are ignored.
                     loadingInProgress = false;
                     if (pager != null)
                         pager.setHasMoreDataToLoad(false);
                     isPaginationFinished = true;
-                    Toast.makeText(getActivity(), "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
+                    offerRetry("حدث خطأ في الإتصال بالسيرفر");
                 } catch (Exception e) {
                 }
             }
@@ -266,6 +282,59 @@
     }
 
 
+    /**
+     * Lets the user ask again for current_page after a failed request. Before any page has loaded
+     * the message goes into no_data, which retries when tapped; on later pages a dialog offers
+     * the retry so the loaded rows stay as they are.
+     */
+    private void offerRetry(String message) {
+        if (!isAdded() || view == null)
+            return;
+        if (current_page == 1) {
+            TextView myTextView = view.findViewById(R.id.no_data);
+            myTextView.setText(message);
+            myTextView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            myTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCurrentPage();
+                }
+            });
+        } else {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryCurrentPage();
+                        }
+                    })
+                    .setNegativeButton("إلغاء", null)
+                    .show();
+        }
+    }
+
+
+    /**
+     * Reopens paging after a failure and asks again for current_page, which a failed request
+     * never advances. Does nothing while a request is still running.
+     */
+    private void retryCurrentPage() {
+        if (loadingInProgress || view == null)
+            return;
+        TextView myTextView = view.findViewById(R.id.no_data);
+        myTextView.setOnClickListener(null);
+        myTextView.setClickable(false);
+        myTextView.setText(noDataDefaultText);
+        myTextView.setTextColor(noDataDefaultColors);
+        isPaginationFinished = false;
+        if (pager != null)
+            pager.setHasMoreDataToLoad(true);
+        SearchResult(current_page);
+    }
+
+
     @Override
     public void onLoadMore() {
 
